When a check on a rejected request fails in the Play Games bridge tests, the failure says too little. It gives the wrong code at best, never the errorMessage or the event text that was sent. In the invalid events case it names only an id such as x9 and stops at the first wrong one. A sign-in that goes wrong is not noticed until some later request fails. Failures should show what was sent and the whole reply, report all wrong requests of a check together, and point at sign-in when sign-in is at fault. No existing check may be weakened.

The helpers treat success and failure unevenly. The data helper asserts success with the whole reply as the message, so a request that should have worked shows its errorCode when it does not. The errorCode helper only reads one field and returns it, and its callers compare that bare string. When a request that should be refused gets a different answer, the rest of the reply, including the errorMessage, is lost at the moment it would help most.

There is a worse variant. The present errorCode helper calls asString directly on whatever the reply holds. If a bridge bug lets a bad request through, the reply is a success, and its errorCode is probably null, absent or empty. With a null or absent field the helper itself throws, and the test fails with an exception from JSON handling instead of a statement that the request was accepted. So I want the helper to return null in those two cases and leave the reporting to the assertion. An empty string simply passes through and counts as a mismatch.

The invalid events test is where this hurts most. It sends a list of event texts under ids built from their index, then loops over the ids with the id as the only message. Suppose the lowercase valueType, x9, and the broken text after it, x10, are both wrongly accepted. Under the present lines the loop stops at x9, and the failure carries at most that id and the two codes. The reader has to count through the list to find the event, and learns nothing about x10 until x9 is mended.

With the new lines the same situation gives one failure that begins with "2 of 14 not answered with INVALID_ARGUMENT:". Below it, x9 stands with the JSON that was sent, including the "long" valueType, and then its whole reply; x10 follows with {not json and its reply. The fourteen are the twelve single events plus the two batches, so the heading also tells at a glance whether one rule broke or validation as a whole did.

To have the input at hand, the assertion needs to know what went with each id. I pass it a map from request id to the thing sent. For the events test I build that map first and send from it, so the text in a failure is exactly the text the bridge received and cannot drift from it. The two batches get a map of their own because they go through recordGameStatsEvents. Both maps keep insertion order, so the single events still go first and in index order, then the empty batch, then the batch with one bad event.

I considered only adding the reply as a message to each existing assertEquals. That is smaller, but it repeats the same expression at every rejection and still stops at the first mismatch. JUnit's ErrorCollector rule would gather failures too, but it would let a test run on after a wrong rejection, and the later asserts would then add noise. One private helper that gathers within a single check and then fails is enough, and it needs no new import.

The other rejections use the same helper. The unlock and show requests before sign-in are checked together, as are the blank id and the zero step count, so one wrong reply no longer hides its neighbour. For these the map holds a short description instead of JSON, since the arguments are not a text of their own. The event and auth code requests made before sign-in are single entries and gain the input and the reply.

Sign-in is the other blind spot. The signIn helper sends the request, idles and returns without looking at the answer. If manual authentication broke, the invalid events test would probably report NOT_AUTHENTICATED for its events, which points at validation instead of the real cause. I make signIn read its own reply through data and then assert the authenticated flag, which the manual authentication reply carries as part of its data. Every test that signs in then fails at that line, with the reply, when sign-in is what is wrong.

The closing check that nothing was recorded has the same flaw in small: an isEmpty inside assertTrue fails without a message. Comparing the list of recorded event names with an empty list is just as strict and prints the names. If the good event of the mixed batch slipped through, the failure would show ok in the list. This relies on recorded events exposing eventName, which they should, though the type still has to be checked.

Nothing gets looser. Every id that is compared with a code today is compared with the same code afterwards, and a null code never equals an expected one, so an accepted request still fails. The message check on the NaN event, x8, stays as it is. The one thing the gathering cannot cover is an id that never gets a reply: what happens then depends on the test harness, and if it throws, it ends the check early as it does now.

@@ -36,19 +36,39 @@
     }
 
     /**
-     * Asserts success with the whole reply as the message, so a failure shows its errorCode, then
-     * parses the data text.
+     * Asserts success with the request id and the whole reply as the message, so a failure shows
+     * its errorCode, then parses the data text.
      */
     private fun data(requestId: String): JsonObject = reply(requestId).let {
-        assertTrue(it.toString(), it["success"].asBoolean)
+        assertTrue("$requestId: $it", it["success"].asBoolean)
         JsonParser.parseString(it["data"].asString).asJsonObject
     }
 
-    private fun errorCode(requestId: String) = reply(requestId)["errorCode"].asString
-
+    /** Null when the reply has no errorCode, so that a wrongly accepted request can be reported. */
+    private fun errorCode(requestId: String): String? =
+        reply(requestId)["errorCode"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Asserts the errorCode of every request in sent, which maps a request id to what was sent
+     * with it. All wrong replies go into one failure, each with its id, input and whole reply.
+     */
+    private fun assertErrorCode(expected: String, sent: Map<String, String>) {
+        val wrong = sent.filterKeys { errorCode(it) != expected }.map { (requestId, input) ->
+            "$requestId sent $input\n    got ${reply(requestId)}"
+        }
+        assertTrue(
+            "${wrong.size} of ${sent.size} not answered with $expected:\n${wrong.joinToString("\n")}",
+            wrong.isEmpty())
+    }
+
+    /**
+     * Checks its own reply, so that a broken sign-in fails here and not as NOT_AUTHENTICATED in
+     * some later request.
+     */
     private fun signIn() {
         UnityPlayGamesBridge.manualAuthenticate("sign-in")
         idle()
+        assertTrue(reply("sign-in").toString(), data("sign-in")["authenticated"].asBoolean)
     }
 
     /**
@@ -99,14 +119,12 @@
     fun achievementsNeedAnIdPositiveStepsAndASignedInPlayer() {
         UnityPlayGamesBridge.unlockAchievement("u0", "ach_first_merge")
         UnityPlayGamesBridge.showAchievements("v0")
-        assertEquals("NOT_AUTHENTICATED", errorCode("u0"))
-        assertEquals("NOT_AUTHENTICATED", errorCode("v0"))
+        assertErrorCode("NOT_AUTHENTICATED", mapOf("u0" to "unlock ach_first_merge", "v0" to "show achievements"))
         signIn()
         // A blank id and a step count of 0 are both rejected as INVALID_ARGUMENT.
         UnityPlayGamesBridge.unlockAchievement("u1", " ")
         UnityPlayGamesBridge.setAchievementSteps("s1", "ach_merge_100", 0)
-        assertEquals("INVALID_ARGUMENT", errorCode("u1"))
-        assertEquals("INVALID_ARGUMENT", errorCode("s1"))
+        assertErrorCode("INVALID_ARGUMENT", mapOf("u1" to "unlock with a blank id", "s1" to "ach_merge_100 with 0 steps"))
 
         UnityPlayGamesBridge.unlockAchievement("u2", "ach_first_merge")
         UnityPlayGamesBridge.setAchievementSteps("s2", "ach_merge_100", 40)
@@ -127,7 +145,7 @@
     @Test
     fun gameStatsEventsAreValidatedRecordedAndUploaded() {
         UnityPlayGamesBridge.recordGameStatsEvent("r0", event("level_end"))
-        assertEquals("NOT_AUTHENTICATED", errorCode("r0"))
+        assertErrorCode("NOT_AUTHENTICATED", mapOf("r0" to event("level_end")))
         signIn()
         val typed = listOf(
             property("score"), property("ratio", """"valueType":"DOUBLE","doubleValue":0.5"""),
@@ -166,15 +184,18 @@
             event("e", property("a", """"valueType":"DOUBLE","doubleValue":NaN""")),
             event("e", property("a", """"valueType":"long","longValue":1""")),
             "{not json", "null")
-        rejected.forEachIndexed { index, json -> UnityPlayGamesBridge.recordGameStatsEvent("x$index", json) }
-        UnityPlayGamesBridge.recordGameStatsEvents("empty", "[]")
+        // Requests are sent from these maps, so a failure shows the very text the bridge received.
+        val events = rejected.withIndex().associate { (index, json) -> "x$index" to json }
         // An empty batch is rejected, and so is a batch with one bad event; its good event is not
         // recorded either.
-        UnityPlayGamesBridge.recordGameStatsEvents("one-bad", "[${event("ok")},${event("bad name")}]")
-        (rejected.indices.map { "x$it" } + listOf("empty", "one-bad")).forEach {
-            assertEquals(it, "INVALID_ARGUMENT", errorCode(it))
-        }
-        assertTrue(PlayGamesStandIn.recordedEvents.isEmpty())
+        val batches = mapOf(
+            "empty" to "[]",
+            "one-bad" to "[${event("ok")},${event("bad name")}]")
+        events.forEach { (requestId, json) -> UnityPlayGamesBridge.recordGameStatsEvent(requestId, json) }
+        batches.forEach { (requestId, json) -> UnityPlayGamesBridge.recordGameStatsEvents(requestId, json) }
+        assertErrorCode("INVALID_ARGUMENT", events + batches)
+        // Compared by name, so a failure lists the events that slipped through.
+        assertEquals(emptyList<String>(), PlayGamesStandIn.recordedEvents.map { it.eventName })
         // x8 is the NaN case, and the message names the property.
         assertEquals("Game Stats DOUBLE property must be finite: a", reply("x8")["errorMessage"].asString)
     }
@@ -182,7 +203,7 @@
     @Test
     fun serverAuthCodesAreFreshForASignedInPlayer() {
         UnityPlayGamesBridge.requestServerAuthCode("a0")
-        assertEquals("NOT_AUTHENTICATED", errorCode("a0"))
+        assertErrorCode("NOT_AUTHENTICATED", mapOf("a0" to "server auth code request"))
         signIn()
         UnityPlayGamesBridge.requestServerAuthCode("a1")
         // Each request gets its own code, so two in a row must differ.
